The player's full screen mode from the overflow menu is not really full screen. The top, info and bottom panels disappear from the layout, but the menu bar is only made invisible, so its empty space stays on screen as a blank band. Entering full screen should remove the menu bar from the layout the same way as the other three panels. Leaving full screen should still bring all four back and notify the host as it does now. The full screen branch should also apply one rule to every panel, so they cannot drift apart again.

When "Full Screen" is tapped, the handler checks `HomeActivity.isFullScreen` and runs one of two nearly identical blocks. Each block flips the static flag, sets the visibility of `topPanel`, `infoPanel`, `bottomPanel` and `menuBar`, and then calls `playerListener.onFullScreenToggled()`. The exit block sets all four panels to `View.VISIBLE`. The entry block sets three of them to `View.GONE` but sets `menuBar` to `View.INVISIBLE`. The comment above the branch states this plainly: the menu bar keeps its layout space.

That is the fault. `INVISIBLE` hides a view's pixels but keeps its measured size, so its parent still lays out a strip where the menu bar was. The other panels collapse, but the artwork or content cannot grow into that strip. The user gets a full screen mode with an empty band along one edge. If the menu bar sits in a frame that overlays the content, the difference is probably invisible. Even then, treating it like the other panels costs nothing. Since tapping an invisible view does nothing anyway, keeping its space serves no purpose here.

The cause is structural too. The same four calls are written twice, once per direction, and the two copies have already drifted apart on this one line. I will replace the branch body with a single private method, `applyFullScreen(boolean)`. It computes one visibility value, `View.GONE` for full screen and `View.VISIBLE` otherwise, records the flag, applies that value to all four panels, and then tells the host. The branch shrinks to `applyFullScreen(!HomeActivity.isFullScreen)`. I considered simply changing `INVISIBLE` to `GONE` in place. That would fix the band but leave two copies ready to disagree again, and the request asks for one rule for every panel.

The order of effects stays as it is today. The static flag is set first, then the four visibilities in the same order, then `onFullScreenToggled()` is called last. So the host, which probably reads `HomeActivity.isFullScreen` in its callback, still sees the new state. The exit path gives exactly what it gives now: all four views `VISIBLE`. The "Settings" and "Add to playlist" branches, the title matching and the unconditional `return true` are untouched. The listener is still built as `new OverflowItemListener(this)` from the menu listener, so that constructor and the `overflowMenuListener` field keep their shape. The new method is private and changes no visible name.

Two examples. With `isFullScreen` false and a tap on "Full Screen", the present code leaves `topPanel`, `infoPanel` and `bottomPanel` at `GONE`, `menuBar` at `INVISIBLE`, and the flag true. With the new method, the flag is true and all four are `GONE`. With `isFullScreen` true, both versions set all four views to `VISIBLE` and the flag to false, then call `onFullScreenToggled()` once. Repeated taps alternate cleanly because the argument is always the negated current flag.

The block comment above the branch describes the old asymmetry and must go. A comment on the new method will explain that every panel, the menu bar included, is removed with `GONE`. The class header also says only that the listener "toggles full screen", so I will make it say that all four panels are hidden, so it stays accurate. Switching the menu bar to `GONE` may shift the layout when returning from full screen, because the bar now collapses and re-expands. That is the intended behaviour and matches the other three panels.

A test should drive `onMenuItemClick` with a menu item titled "Full Screen" against a fragment holding four views. It should assert that after one tap each view reports `View.GONE` and the flag is true. After a second tap, each view should report `View.VISIBLE` and the flag should be false. It should also check that `onFullScreenToggled()` runs once per tap, after the visibilities have changed.

@@ -1,5 +1,6 @@
 /*
- * Handles the player overflow menu by matching item titles: it toggles full screen, opens
+ * Handles the player overflow menu by matching item titles: it toggles full screen (removing the
+ * top, info and bottom panels and the menu bar from the layout, or restoring all four), opens
  * settings, or hands the current queue entry to the host for adding to a playlist. It reaches the
  * fragment through the OverflowMenuListener that built the menu.
  */
@@ -25,31 +26,7 @@
         // resource or translated matches no branch, and the tap does nothing.
         if (menuItem.getTitle().equals("Full Screen")) {
 
-            // Entering full screen hides the top, info and bottom panels with GONE but sets the
-            // menu bar INVISIBLE, which keeps its layout space. Leaving full screen restores all
-            // four, and in both cases the host is told afterwards.
-            if(HomeActivity.isFullScreen)
-            {
-                HomeActivity.isFullScreen = false;
-
-                this.overflowMenuListener.fragment.topPanel.setVisibility(View.VISIBLE);
-                this.overflowMenuListener.fragment.infoPanel.setVisibility(View.VISIBLE);
-                this.overflowMenuListener.fragment.bottomPanel.setVisibility(View.VISIBLE);
-                this.overflowMenuListener.fragment.menuBar.setVisibility(View.VISIBLE);
-
-                this.overflowMenuListener.fragment.playerListener.onFullScreenToggled();
-            }
-            else
-            {
-                HomeActivity.isFullScreen = true;
-
-                this.overflowMenuListener.fragment.topPanel.setVisibility(View.GONE);
-                this.overflowMenuListener.fragment.infoPanel.setVisibility(View.GONE);
-                this. overflowMenuListener.fragment.bottomPanel.setVisibility(View.GONE);
-                this.overflowMenuListener.fragment.menuBar.setVisibility(View.INVISIBLE);
-
-                this.overflowMenuListener.fragment.playerListener.onFullScreenToggled();
-            }
+            applyFullScreen(!HomeActivity.isFullScreen);
         } else if (menuItem.getTitle().equals("Settings")) {
            this.overflowMenuListener.fragment.playerListener.openSettings();
         } else if (menuItem.getTitle().equals("Add to playlist")) {
@@ -61,4 +38,20 @@
         // Every item, matched or not, is reported as consumed.
         return true;
     }
+
+    private void applyFullScreen(boolean fullScreen) {
+        // Every panel, the menu bar included, gets the same visibility: GONE in full screen so
+        // that none of them keeps an empty band of layout space, VISIBLE otherwise. The flag is
+        // set first and the host is told after the panels have changed.
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+
+        HomeActivity.isFullScreen = fullScreen;
+
+        this.overflowMenuListener.fragment.topPanel.setVisibility(visibility);
+        this.overflowMenuListener.fragment.infoPanel.setVisibility(visibility);
+        this.overflowMenuListener.fragment.bottomPanel.setVisibility(visibility);
+        this.overflowMenuListener.fragment.menuBar.setVisibility(visibility);
+
+        this.overflowMenuListener.fragment.playerListener.onFullScreenToggled();
+    }
 }
